When a reader shares the daily bread text, the message carries only the passage, so recipients cannot tell where it comes from or open the source. The shared message should end with the source credit and its address, without stray blank lines between passage and credit.

The share listener takes detailTextView.getText().toString() and hands it as msg to ShareUtils.showTextShareDialog. Nothing else goes into msg, so the credit for the text never leaves the app. The screen probably shows that credit in a view of its own, with a tap that opens the address, but a recipient gets neither. The text may also end in empty lines, because it is passed on exactly as the TextView holds it.

I want to compose the message in one small method, buildShareText, and let the listener call it. Adding the credit to the HTML shown in detailTextView would also get it into the shared text, but it would change the reading screen and probably show the credit twice there. Keeping the composition on the sharing side leaves the display alone. The wording comes from the existing daily_bread_footer and daily_bread_attribution strings, so no new resource or translation is needed. The dialog title and the createAppInfo() argument stay as they are.

Take a view holding "Pray.\n\n", a footer string "Used by permission" and an attribution string I will call ADDR. Today msg is "Pray.\n\n". With the new method it is "Pray.\n\nUsed by permission\nADDR". If a translated footer already contains ADDR, for instance "Used by permission, ADDR", a second copy would look careless, so the address is added only when the footer lacks it. An empty attribution string falls out of the same check, since every string contains the empty one, and leaves no dangling line break.

Trimming affects only the outer ends of the passage, so paragraph breaks inside it survive. A test should pin down the order of passage, credit and address, the single blank line before the credit, and the case where the footer already holds the address. It still has to be checked whether ShareUtils appends anything of its own after msg, as that would follow the credit.

@@ -288,10 +288,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Shares the plain text now shown, with HTML formatting already removed by the
-                    // TextView. It goes through a text share dialog titled with the localized
-                    // share_via string.
-                    String msg = detailTextView.getText().toString();
+                    // Shares the plain text now shown, followed by its source credit. It goes
+                    // through a text share dialog titled with the localized share_via string.
+                    String msg = buildShareText();
                     String shareVia = LocaleStrings.getLocalizedString(DailyBreadActivity.this, R.string.publisher_name,
                             getTranslationLocaleCode());
                     shareVia = LocaleStrings.getLocalizedString(DailyBreadActivity.this, R.string.share_via,
@@ -553,6 +552,23 @@
     }
 
     /**
+     * Builds the message to share: the text now shown, with HTML formatting already removed by the
+     * TextView and outer blank lines trimmed, then the footer credit and the attribution address.
+     * The address is left out when the footer already contains it.
+     */
+    private String buildShareText() {
+        String footerText = getString(R.string.daily_bread_footer);
+        String attributionUrl = getString(R.string.daily_bread_attribution);
+
+        StringBuilder shareText = new StringBuilder(detailTextView.getText().toString().trim());
+        shareText.append("\n\n").append(footerText);
+        if (!footerText.contains(attributionUrl)) {
+            shareText.append("\n").append(attributionUrl);
+        }
+        return shareText.toString();
+    }
+
+    /**
      * Toggles the favorite state of currentEntry and keeps the star icon and a localized
      * confirmation message in step with the new state.
      */
